Selecting pictures in edit mode gives the hosting screen very little to work with. It is not told when a tap changes the selection, so a running count or delete button cannot follow along. It cannot cap how many pictures may be picked or tell the user why a pick is refused. It also cannot select or clear everything with the check marks keeping up. Each tap redraws the whole tile, picture included, just to flip a mark.

Please add these selection controls and make a tap refresh only the mark. Screens that ask for none of this must keep today's selection results, with no cap.

The selection in this adapter is a plain list of adapter positions, mSelectIdList. In edit mode with checking enabled, a tap looks up its own position in that list, takes it out or puts it in, and then calls notifyItemChanged for that position. Nothing else happens. The list is right afterwards, but the screen around the grid has no moment at which it learns that something changed.

The only way out is getSelectIdList, which returns that same list. A host can read its size when a button is pressed, and the album detail screen does check the size and clear the list through this getter. It cannot keep a live count that way, because a tap on a tile is consumed inside the adapter. mItemCallBack is no help either: when it is set, the click goes to it and the adapter does not toggle anything, so a host using it would have to rebuild the selection itself.

So the first piece is a second callback, for selection only, that receives the new number of selected pictures. I reuse ICallBack<Integer>, since that is the type the adapter already uses to report clicks, and a count is enough for a title or a button state. A host that needs the positions can call getSelectIdList from inside the callback, because the list is already updated by then.

The cap belongs in the adapter for the same reason. A host that only hears about a change after the fact would have to undo the pick and redraw the tile, and the user would see a mark flash on and off. I check the cap before a position is added. A value of zero means no cap and is the default, so a screen that never sets one can pick as many pictures as it can today. Removing a pick is never refused, which matters because that is how a user makes room for another.

A refused pick must not be silent, or the tile just looks broken. A separate callback gets the cap as its argument, so the host can word its own message. I prefer that to showing text from here, because the adapter serves several screens and the right wording probably differs between them.

Selecting everything has to live with the cap too. The bulk operation walks the positions from the top, keeps what is already picked and stops when the cap is reached. With five pictures, a cap of three and position 4 already selected, the list goes from [4] to [4, 0, 1]. The change callback receives 3 and the limit callback also receives 3, since pictures are left over. With no cap the same call gives [4, 0, 1, 2, 3] and only the change callback runs, with 5. Today a host would have to push positions into the returned list by hand and then force a redraw.

Bulk selection works only in edit mode with checking enabled, the same state in which a tap toggles. Otherwise a host could build up a selection that has no visible marks. Clearing has no such restriction, because a screen may well leave edit mode first and drop the selection afterwards. Clearing an empty selection does nothing and reports nothing, so the host does not get a change that never happened.

The second problem is the redraw. notifyItemChanged with only a position asks for a full bind, and convert then calls ImageLoader.load for the tile again, although only iv_check needs to change. For a single tap that is wasteful and can flicker. For select-all it would reload every tile on screen at once, so the bulk operations make this worth solving now rather than later.

RecyclerView already has the right tool in change payloads. I send one private marker object with the notification and override the three-argument onBindViewHolder. If the marker is among the payloads, only the check mark is bound; in every other case the call goes to the superclass. When a full change is queued for the same tile, RecyclerView hands over an empty payload list, so a real rebind is not swallowed. I choose this over finding the tile's view and setting it directly, because positions that are off screen then need no special handling: they get the right mark when they are next bound.

For that to work, the check mark logic has to be callable from both paths, so it moves out of convert into its own method. The three outcomes stay: hidden outside edit mode, hidden for an unselected tile in edit mode, shown for a selected one. When checking is not enabled it still leaves iv_check alone. Folding the nested conditions into one boolean for setGone is safe, because the first two cases pass the same value.

Take a tap on position 2 while [0, 2] is selected. Under the present lines the list becomes [0], the tile at 2 is fully rebound, its picture is loaded again and its mark is hidden. Under the new lines the list also becomes [0], but the tile only has setGone called with false, and the change callback receives 1. If the cap is 2 and the user taps position 3 instead, the list stays [0, 2], no tile is refreshed and only the limit callback runs, with 2.

There are edges I leave as they are on purpose. getSelectIdList keeps returning the live list, because a host clears it directly today and that must keep working. The adapter cannot see such a clear, so it neither reports it nor refreshes marks, and I say so in a comment next to the getter. setSupportCheck still starts a new, empty selection without reporting it, as a setup call. Lowering the cap below the current count does not throw picks away; it only blocks new ones until enough are removed.

A host also needs to know whether its button should read select all or deselect all. Comparing the list size with the data size is fragile, since stored positions are not shifted when items are removed and stale ones would count. So the question is answered by checking that each current position is in the list, and an empty gallery answers no. That is a quadratic walk in the worst case, which is acceptable for a gallery; the list stays a list because its type is what callers receive.

A test should pin down the tap sequence with and without a cap, including that unpicking works when the cap is full. It should cover the five-picture case above with both callbacks and their order, change first and limit second. It should check that clearing reports 0 once and that a second clear reports nothing. Finally, a bind with the marker should touch only iv_check, while a bind with an empty payload list should still load the picture.

@@ -4,8 +4,9 @@
  * each URL is in a given list, and setSupportCheck enables a set of selected positions that shows
  * as check marks while edit mode is on. A tile click goes to mItemCallBack if one is set.
  * Otherwise it opens a full-screen XPopup viewer over all URLs, or, in edit mode with checking
- * enabled, it toggles that tile's selection. setItemCol and setItemSpace do not refresh the list,
- * so they belong before the first bind.
+ * enabled, it toggles that tile's selection. setMaxSelectCount caps the selection, selectAll and
+ * clearSelect change it as a whole, and two callbacks report its new size and a refused pick.
+ * setItemCol and setItemSpace do not refresh the list, so they belong before the first bind.
  */
 package com.zenderio.baby.ui.main.adapter;
 
@@ -35,6 +36,11 @@
 public class ImageThreeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
+     * Change payload meaning that only the check mark of a tile has to be bound again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * URLs already placed, matched against each item with contains, so by string equality. It is
      * set only through setHasAddPicList, which also turns the label on.
      */
@@ -49,6 +55,14 @@
      */
     List<Integer> mSelectIdList;
     /**
+     * 选择数量变化回调, receives the new number of selected pictures
+     */
+    ICallBack<Integer> mSelectChangeCallBack;
+    /**
+     * 超出可选数量回调, receives maxSelectCount
+     */
+    ICallBack<Integer> mSelectLimitCallBack;
+    /**
      * 是否支持图片预览
      */
     boolean isSupportItemClick = true;
@@ -68,6 +82,10 @@
      * 是否是编辑模式
      */
     boolean isEditCheckMode = false;
+    /**
+     * 最多可选个数, 0 means no limit
+     */
+    int maxSelectCount = 0;
     /**
      * 一行宽度
      */
@@ -86,6 +104,17 @@
     public void setHasAddPicList(List<String> hasAddPicList) {
         this.hasAddPicList = hasAddPicList;
         isSupportAddGrowth = true;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A full change queued for the same tile arrives with an empty payload list, so it still
+        // goes through convert.
+        if(payloads.contains(PAYLOAD_CHECK)){
+            bindCheckMark(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -102,6 +131,7 @@
         layoutParams.rightMargin = itemSpace / 2;
         layoutParams.leftMargin = itemSpace / 2;
         ivPic.setLayoutParams(layoutParams);
+        // A change of the check mark alone does not come through here, see onBindViewHolder.
         ImageLoader.load(ivPic,item,R.drawable.def_pic);
 
         if(isSupportAddGrowth){
@@ -118,19 +148,7 @@
                 tvToAd.setText("去放入成长册");
             }
         }
-        if(isSupportCheck){
-            if(isEditCheckMode){
-                // The int position is boxed, so contains compares by value; setGone(true) shows
-                // the check mark.
-                if(mSelectIdList.contains(helper.getAdapterPosition())){
-                    helper. setGone(R.id.iv_check,true);
-                } else {
-                    helper. setGone(R.id.iv_check,false);
-                }
-            } else {
-                helper.setGone(R.id.iv_check,false);
-            }
-        }
+        bindCheckMark(helper);
         if(isSupportItemClick){
             // The position is read at click time, not at bind time.
             ivPic.setOnClickListener(new View.OnClickListener() {
@@ -165,15 +183,7 @@
                             imageViewerPopupView.isShowSaveButton(false);
                             imageViewerPopupView.show();
                         } else {
-                            if(mSelectIdList.contains(helper.getAdapterPosition())){
-                                // The cast to Integer selects remove(Object), which removes the
-                                // position value rather than the element at that index.
-                                mSelectIdList.remove((Integer)helper.getAdapterPosition());
-                            } else {
-                                mSelectIdList.add(helper.getAdapterPosition());
-                            }
-                            // Rebinding only this tile updates its check mark.
-                            notifyItemChanged(helper.getAdapterPosition());
+                            toggleSelect(helper.getAdapterPosition());
                         }
                     }
                 }
@@ -183,6 +193,50 @@
 
     }
 
+    /**
+     * Shows the check mark of a selected tile in edit mode and hides it otherwise. Without check
+     * support the view is left alone.
+     */
+    private void bindCheckMark(BaseViewHolder helper) {
+        if(isSupportCheck){
+            // The int position is boxed, so contains compares by value; setGone(true) shows the
+            // check mark.
+            helper.setGone(R.id.iv_check,
+                    isEditCheckMode && mSelectIdList.contains(helper.getAdapterPosition()));
+        }
+    }
+
+    private void toggleSelect(int position) {
+        if(mSelectIdList.contains(position)){
+            // The cast to Integer selects remove(Object), which removes the position value rather
+            // than the element at that index.
+            mSelectIdList.remove((Integer)position);
+        } else if(isSelectFull()){
+            callSelectLimit();
+            return;
+        } else {
+            mSelectIdList.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        callSelectChange();
+    }
+
+    private boolean isSelectFull() {
+        return maxSelectCount > 0 && mSelectIdList.size() >= maxSelectCount;
+    }
+
+    private void callSelectChange() {
+        if(mSelectChangeCallBack != null){
+            mSelectChangeCallBack.call(mSelectIdList.size());
+        }
+    }
+
+    private void callSelectLimit() {
+        if(mSelectLimitCallBack != null){
+            mSelectLimitCallBack.call(maxSelectCount);
+        }
+    }
+
     public void setSupportItemClick(boolean supportItemClick) {
         isSupportItemClick = supportItemClick;
     }
@@ -207,14 +261,92 @@
 
     public void setSupportCheck(boolean supportCheck) {
         isSupportCheck = supportCheck;
-        // Each call starts a new, empty selection.
+        // Each call starts a new, empty selection. This is setup, so it is not reported to
+        // mSelectChangeCallBack.
         mSelectIdList = new ArrayList<>();
+    }
+
+    /**
+     * Caps the selection; 0 removes the cap. Pictures already selected beyond a lower cap stay
+     * selected, but no more can be added until enough of them are removed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setSelectChangeCallBack(ICallBack<Integer> selectChangeCallBack) {
+        mSelectChangeCallBack = selectChangeCallBack;
+    }
+
+    public void setSelectLimitCallBack(ICallBack<Integer> selectLimitCallBack) {
+        mSelectLimitCallBack = selectLimitCallBack;
     }
 
     public void setItemCallBack(ICallBack<Integer> itemCallBack) {
         mItemCallBack = itemCallBack;
     }
 
+    /**
+     * Selects the pictures from the top until all are selected or the cap is reached; earlier
+     * picks are kept. It does nothing outside edit mode, where the marks would not show.
+     */
+    public void selectAll() {
+        if(!isSupportCheck || !isEditCheckMode){
+            return;
+        }
+        int oldCount = mSelectIdList.size();
+        boolean isLimited = false;
+        for(int i = 0; i < getData().size(); i++){
+            if(mSelectIdList.contains(i)){
+                continue;
+            }
+            if(isSelectFull()){
+                isLimited = true;
+                break;
+            }
+            mSelectIdList.add(i);
+        }
+        if(mSelectIdList.size() != oldCount){
+            notifyItemRangeChanged(0, getData().size(), PAYLOAD_CHECK);
+            callSelectChange();
+        }
+        if(isLimited){
+            callSelectLimit();
+        }
+    }
+
+    /**
+     * Drops the whole selection, in any mode, and hides its check marks.
+     */
+    public void clearSelect() {
+        if(mSelectIdList == null || mSelectIdList.isEmpty()){
+            return;
+        }
+        mSelectIdList.clear();
+        notifyItemRangeChanged(0, getData().size(), PAYLOAD_CHECK);
+        callSelectChange();
+    }
+
+    /**
+     * Checks each position instead of comparing sizes, because the selection may still hold
+     * positions of removed items.
+     */
+    public boolean isAllSelected() {
+        if(mSelectIdList == null || getData().isEmpty()){
+            return false;
+        }
+        for(int i = 0; i < getData().size(); i++){
+            if(!mSelectIdList.contains(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the live list. Changes made directly to it are neither reported to
+     * mSelectChangeCallBack nor shown until the tiles are bound again.
+     */
     public List<Integer> getSelectIdList() {
         return mSelectIdList;
     }
